SimpleFillView reaches its paint through a lazily creating accessor, although every path ends up needing the paint. So each use repeats the getter call and null check. The colour update also sets shader and colour in two branches that mirror each other in opposite order. Both make a very small class harder to read than it should be. The view should hold one paint, ready from construction, and apply the colours through a single path. What gets drawn for equal or differing colours, and when the view redraws, must not change.

The view keeps a nullable `paint` field that a private `getPaint()` fills on first use and then sets to fill style. Every caller goes through that accessor: `onDraw` once per frame, and `updateShader` four times, twice in each branch. The laziness buys nothing. The paint is needed on the first draw anyway, and the constructors already allocate the view itself. The cost is a null check on every draw and an extra indirection that makes `updateShader` noisier than its logic.

That logic is simple but written twice. When `topColor == bottomColor`, it clears the shader and sets the paint colour to `topColor`. Otherwise it sets the colour to opaque white and installs a `LinearGradient` from 0 to `getHeight()`. The two branches touch the same two paint properties, only in opposite order and with different values. Each branch only decides what shader and what colour to use, so the decision can be made first and applied once.

I plan to make `paint` a final field created in its declaration. An instance initializer block sets the fill style, so all four constructors get it without each needing a call. I considered a shared init method called from each constructor instead. The initializer block does the same without touching the four constructor bodies, and it keeps the style next to the field it configures. With the field always present, `getPaint()` has no purpose. It is private, so nothing outside the class depends on it, and it can go.

`updateShader` then starts from the equal-colour case: no shader and `topColor` as the colour. Only when the colours differ does it replace these with the gradient and `0xFFFFFFFF`. After that it calls `setShader` and `setColor` once each and still ends with `invalidate()`. The two comments that explained the branches merge into one comment above the decision. Both points stay true: equal colours mean no shader, and the white colour only supplies alpha when a gradient is set. `onDraw` passes `paint` straight to `drawRect` with the same rectangle, one pixel past each edge.

Take the fill that sits above the wave, which gets `setColors(0x33FF0000, 0x33FF0000)` on the first call. Today `setColors` sees a change from the defaults and calls `updateShader`. Because the colours are equal, the accessor creates the paint, the shader becomes null, and the colour becomes `0x33FF0000`. With the new code the paint already exists, `shader` stays null and `color` stays `0x33FF0000`, and the same two setters receive the same values. For the lower fill with two different colours and a height of 200, both versions end up with a gradient from y 0 to 200 and a paint colour of `0xFFFFFFFF`. Only the order of `setShader` and `setColor` differs from the old differing-colour branch. Paint treats the two independently, so the draw is the same.

One edge case concerns timing. A field initializer runs after the `View` super constructor returns. If the framework called `onDraw` or `onSizeChanged` from inside that super constructor, `paint` would still be null there. It does not do that: size changes and drawing come later, from layout and the draw pass. So the lazy getter was probably never guarding against a real situation. `setColors` before the first layout still builds a gradient with a height of 0, exactly as before, and `onSizeChanged` rebuilds it once the real size is known. I keep that behaviour and leave the size check alone.

Nothing outside the class changes. The constructors, `setColors`, `getTopColor` and `getBottomColor` keep their signatures and results. `setColors` still skips unchanged colours, and every colour or size change still ends in `invalidate()`. No new import is needed, because `Shader` is already imported for the tile mode and now also serves as the local variable's type.

A test should pin down the paint state after `setColors` for both cases. Equal colours should give a null shader and the given colour. Differing colours should give a `LinearGradient` and a colour of `0xFFFFFFFF`. Switching from differing colours back to equal ones should clear the shader again. It is also worth checking that a freshly constructed view can draw before `setColors` or any size change, without failing. It then gets the default fill style and no shader.

@@ -15,9 +15,14 @@
 import android.view.View;
 
 public class SimpleFillView extends View {
-    private Paint paint;
+    private final Paint paint = new Paint();
     private int topColor = 0x70FF0000;
     private int bottomColor = 0x70FFFF00;
+
+    {
+        // The view only ever fills a rectangle, so the style is fixed once for every constructor.
+        paint.setStyle(Paint.Style.FILL);
+    }
 
     public SimpleFillView(Context context) {
         super(context);
@@ -46,14 +51,6 @@
         }
     }
 
-    private Paint getPaint() {
-        if (paint == null) {
-            paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-        }
-        return paint;
-    }
-
     public int getTopColor() {
         return topColor;
     }
@@ -63,17 +60,17 @@
     }
 
     private void updateShader() {
-        // Equal colours need no gradient, so the shader is dropped and the paint's plain colour is
-        // used.
-        if (topColor == bottomColor) {
-            getPaint().setShader(null);
-            getPaint().setColor(topColor);
-        } else {
-            // With a shader the paint colour only supplies alpha; opaque white leaves the
-            // gradient's own alpha unchanged.
-            getPaint().setColor(0xFFFFFFFF);
-            getPaint().setShader(new LinearGradient(0f, 0f, 0f, getHeight(), topColor, bottomColor, Shader.TileMode.CLAMP));
+        // Equal colours need no gradient, so no shader is set and the paint's plain colour is used.
+        // With a shader the paint colour only supplies alpha; opaque white leaves the gradient's
+        // own alpha unchanged.
+        Shader shader = null;
+        int color = topColor;
+        if (topColor != bottomColor) {
+            shader = new LinearGradient(0f, 0f, 0f, getHeight(), topColor, bottomColor, Shader.TileMode.CLAMP);
+            color = 0xFFFFFFFF;
         }
+        paint.setShader(shader);
+        paint.setColor(color);
 
         invalidate();
     }
@@ -91,6 +88,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawn one pixel past each edge so the rectangle covers the whole view.
-        canvas.drawRect(-1f, -1f, getWidth() + 1, getHeight() + 1, getPaint());
+        canvas.drawRect(-1f, -1f, getWidth() + 1, getHeight() + 1, paint);
     }
 }
